Once a request has been handed to `HttpUtils.request()`, nothing can stop it. The method returns a null handle. The retry loop then runs through every 8-second attempt, the direct-server fallback and the host-list retries. After that it always calls `onSuccess` or `onFailure` on the main thread, even when the screen that owns the callback has already gone.

Callers need a way to cancel the requests started with a given callback, or all pending requests. A cancelled request should make no further attempts and should not keep waiting on the attempt in flight. Neither of its callback methods should fire.

Today `request()` queues `doRequest` on `BackgroundExecutor` and returns null. `doRequest` then owns the request completely. It loops over attempts, and each attempt blocks in `executeAttempt` for up to eight seconds on `future.get`. On an `UnknownHostException` it may switch once to a direct server, and on other failures it may walk the `RetryCache` host list while the retry window lasts. Every way out of the loop ends in `CommonUtils.runOnMainThread(context, resultRunnable)`, and `ResultRunnable.run()` always calls one of the two callback methods. No flag is consulted anywhere on that path, so a caller has no lever at all.

Take a target with retry info of two retries and a reachable direct server. Suppose the first attempt fails with `UnknownHostException` just as the user leaves the screen. Today the loop switches to the direct server and waits up to eight more seconds. If that fails it takes `hostList.get(0)` for one more attempt. Finally it posts `onFailure` with the last code to a callback whose owner is gone. Up to three 8-second waits can pass before anything settles, and the work is pointless.

The cause is structural. The only state shared between the caller and the background loop is the callback object, and the loop never looks back at the caller. The `attemptCounter` mechanism shows that the code already thinks about stale attempts. It only discards a result whose id does not match, though. It stops no wait and no retry, and nothing outside `doRequest` can move that counter.

I want cancellation keyed by the callback, because that is the one thing every caller already holds. The `RequestHandle` that `request()` is declared to return would be the natural carrier. Its shape is defined elsewhere, however, and `request()` has always returned null, so callers probably ignore the return value. Building a handle would mean guessing at an API I do not control. Instead I keep a static list of pending requests. Each entry is a small `PendingRequest` with the callback, a volatile `cancelled` flag and the future currently being waited on. `request()` registers one before queueing and passes it to `doRequest`. Two public methods, `cancel(callback)` and `cancelAll()`, mark the matching entries, remove them and interrupt their futures. Both return how many requests they cancelled. `request()` keeps returning null, and its existing parameters mean what they meant before.

A cancelled request calls no callback. I considered reporting `onFailure` with a new negative code. The caller asked for silence, though, and a new code would force every existing `ResponseCallback` to learn to ignore it. The contract now reads that a request delivers once or, if cancelled first, not at all. That has to go into the header comment, the `ResultRunnable` Javadoc and the `request()` and `doRequest` Javadocs, because each of them currently promises a callback.

Cancellation is checked at three points. The first is the top of the do-while, before `sessionId` is taken, so a cancel stops the loop before any next attempt. That includes the attempt set up by the direct-server `continue` and by the host-list retry, since both come back through the top. The second is right after the loop, where a cancelled request returns without posting. Because the request was cancelled, `cancel()` or `cancelAll()` has already taken it off the list, so nothing needs unregistering there. The third is the start of `ResultRunnable.run()`, which unregisters the request and then reads the flag. That closes the gap where `cancel()` arrives after `doRequest` has posted but before the main thread runs the runnable.

The ordering in `run()` matters. `cancel()` sets the flags while holding the list lock, and `unregister` takes the same lock. Either `cancel()` gets there first, and `run()` then sees `cancelled` true, or `run()` removes the entry first, and `cancel()` no longer finds it and reports 0. A request cannot be counted as cancelled and still call back. `cancelAll()` sets the flags inside the lock for the same reason, rather than copying the list and cancelling outside it.

Interrupting the attempt in flight needs the future, and only `executeAttempt` has it. `executeAttempt` is public, so I keep the three-argument form and have it delegate to a new four-argument form that takes the `PendingRequest`, possibly null. The new form publishes the future on `pending.currentFuture` and clears it in a `finally`. There is a race: `cancel()` can read a null future just before the attempt publishes one. To cover it, the method checks `pending.cancelled` right after publishing and cancels the future itself. A late `future.cancel(true)` on a future that has already completed does nothing, so reading a stale future in `PendingRequest.cancel()` is harmless.

A cancelled future makes `future.get` throw `CancellationException`. `executeAttempt` logs and rethrows it through its existing `catch (Throwable e)`, and `doRequest` would currently file it under its own `Throwable` branch as -1006 "ConnectionClosed". I add a `CancellationException` catch ahead of that branch. If `pending.cancelled` is set, it logs and breaks out of the loop. Otherwise it does exactly what the `Throwable` branch did, with the same code, message, tracking event and log text, so a cancellation not caused by the caller is reported as before.

Some edge cases. A cancel before the background thread even starts is seen at the top of the loop before the first attempt, so no request is sent and no `g_api_start` is tracked. A response that arrives just before the cancel still goes through `setResult`, and `Api.updateBaseUrl` still runs, since that host did answer. The loop breaks, and the check after it drops the result. If `TaskExecutor` returns a null future after a cancel, `executeAttempt` returns null as it always has, the attempt is ignored, and the next loop check stops things. Passing null to `cancel` returns 0.

Here are the two examples with values. In the first, a request has two retries and the cancel comes after the first `UnknownHostException`. Today it continues to the direct server and possibly `hostList.get(0)`, then calls `onFailure(-1007, "UnknownHostException")` or a later code. With the new lines, the `continue` returns to the top, `pending.cancelled` is true, the loop breaks and nothing is posted. In the second, `cancel(callback)` comes three seconds into an attempt. Today the wait runs until the response or the eight-second timeout, and then the callback fires. With the new lines, `future.cancel(true)` ends the wait at once, the `CancellationException` branch breaks, and `cancel` returns 1.

Requests that are never cancelled follow the same path as now. They are registered, run the same attempts with the same codes, post the same runnable and get unregistered in `run()`. The only difference is one list insertion and one removal. `ResultRunnable` gains a public `pending` field that is null by default. A runnable built outside `doRequest` therefore skips the new check and calls back as it does today.

Tests should pin down several cases. A cancel issued before the executor runs leads to no attempt and no callback. A cancel during a blocked attempt returns well before eight seconds and calls nothing back. A cancel that lands between posting and `run()` still suppresses the callback. Cancelling with a different callback returns 0 and leaves delivery intact. `cancelAll()` reports the count of pending requests and empties the list. Finally, a `CancellationException` from a future cancelled by anything other than `cancel` still reaches `onFailure(-1006, "ConnectionClosed")`.

@@ -5,8 +5,10 @@
  * is parsed into the callback's result object, and failures are mapped to negative codes on a
  * ResultRunnable. On failure the loop may switch to a direct server from buildHostList or to the
  * next host in the RetryCache entry. The filled ResultRunnable then goes to
- * CommonUtils.runOnMainThread, and its run() picks onSuccess or onFailure. init() must run first,
- * because it creates the shared static httpClient.
+ * CommonUtils.runOnMainThread, and its run() picks onSuccess or onFailure. cancel() and
+ * cancelAll() stop requests that have not delivered yet: no further attempts are made, the
+ * attempt in flight is interrupted and no callback fires. init() must run first, because it
+ * creates the shared static httpClient.
  */
 package com.belneria.hierarchy.callback;
 
@@ -36,10 +38,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -69,6 +73,56 @@
     public static volatile HttpUtils instance;
 
     /**
+     * Requests handed to request() that have neither delivered their result nor been cancelled.
+     * Guarded by its own lock; entries are matched by identity.
+     */
+    private static final List<PendingRequest> pendingRequests = new ArrayList<>();
+
+    /**
+     * Tracks one request() call from the moment it is queued until its ResultRunnable runs, so
+     * that cancel() can stop the retry loop, abandon the attempt in flight and keep the callback
+     * from firing.
+     */
+    public static final class PendingRequest {
+        public final ResponseCallback<?> callback;
+        // Written by cancel() on the caller's thread and read by doRequest on the background
+        // thread and by ResultRunnable.run() on the main thread.
+        public volatile boolean cancelled;
+        // The attempt currently being waited on, or null between attempts.
+        volatile Future<AttemptResult> currentFuture;
+
+        PendingRequest(ResponseCallback<?> callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Marks the request cancelled and interrupts the attempt in flight, if any. An attempt
+         * submitted after this call sees the flag in executeAttempt and is cancelled there.
+         */
+        void cancel() {
+            cancelled = true;
+            Future<AttemptResult> future = currentFuture;
+            if (future != null) {
+                future.cancel(true);
+            }
+        }
+    }
+
+    private static PendingRequest register(ResponseCallback<?> callback) {
+        PendingRequest pending = new PendingRequest(callback);
+        synchronized (pendingRequests) {
+            pendingRequests.add(pending);
+        }
+        return pending;
+    }
+
+    private static void unregister(PendingRequest pending) {
+        synchronized (pendingRequests) {
+            pendingRequests.remove(pending);
+        }
+    }
+
+    /**
      * Double-checked locking: the volatile field lets the unlocked first check see a fully
      * constructed instance, and the second check inside the lock stops two threads that both saw
      * null from each creating an instance.
@@ -87,7 +141,8 @@
 
     /**
      * Carries the final outcome of one doRequest call to the callback: doRequest fills it through
-     * setResult or setFailure, and run() decides which callback method fires.
+     * setResult or setFailure, and run() decides which callback method fires, or that none does
+     * because the request was cancelled.
      */
     public static class ResultRunnable<T extends BaseResult> implements Runnable {
 
@@ -95,6 +150,8 @@
         public String url;
         public long requestId;
         public ResponseCallback<T> callback;
+        // Set by doRequest. Null for runnables built elsewhere, which then always call back.
+        public PendingRequest pending;
 
         public boolean success;
         public T result;
@@ -141,6 +198,15 @@
 
         @Override
         public void run() {
+            // A request cancelled before this point delivers nothing. Unregistering first means a
+            // cancel() that comes later no longer finds it, so the flag read here is final.
+            if (pending != null) {
+                unregister(pending);
+                if (pending.cancelled) {
+                    Logger.d(TAG, "doRequest cancelled, callback skipped");
+                    return;
+                }
+            }
             // An unfinished runnable skips straight to onFailure with the code and msg from the
             // last setFailure, or the -1003 default.
             if (this.finished) {
@@ -197,9 +263,10 @@
     /**
      * Runs on a background thread. It retries using the RetryCache settings for this url and posts
      * the result to the main thread once. Without retry info retryTimes is 0 and there is no path
-     * to put after a direct server, so the request gets a single attempt.
-     */
-    private <T extends BaseResult> void doRequest(final String targetUrl, final Context context, final ResponseCallback<T> callback, final String postData){
+     * to put after a direct server, so the request gets a single attempt. Once pending is
+     * cancelled it makes no further attempts and posts nothing.
+     */
+    private <T extends BaseResult> void doRequest(final String targetUrl, final Context context, final ResponseCallback<T> callback, final String postData, final PendingRequest pending){
         RetryInfo retryInfo = RetryCache.getInstance().getRetryInfo(targetUrl);
         long start = 0;
         long maxIntervalInMillis = 0;
@@ -233,6 +300,7 @@
         String url = targetUrl;
         // 初始runnable
         ResultRunnable<T> resultRunnable = new ResultRunnable<T>(context, targetUrl, requestId, callback);
+        resultRunnable.pending = pending;
         // All attempts share this builder. Each attempt changes only its url and, on fallback, the
         // Host header; the POST method, the empty body and the default headers are set once here.
         final HttpRequest.Builder builder = new HttpRequest.Builder().post();
@@ -245,6 +313,12 @@
         // counter.
         final AtomicInteger attemptCounter = new AtomicInteger(0);
         do {
+            // A cancel() seen here stops the loop before the next attempt, including the attempts
+            // that the direct-server fallback and the host-list retry set up.
+            if (pending.cancelled) {
+                Logger.d(TAG, "doRequest cancelled before attempt " + (attemptCounter.get() + 1));
+                break;
+            }
             // A new clock-based sessionId per attempt ties that attempt's start, end and error
             // events together.
             final String sessionId = String.valueOf(System.currentTimeMillis());
@@ -263,7 +337,7 @@
                // Blocks for up to eight seconds. A timeout surfaces as TimeoutException and a
                // failure inside the call as whatever executeAttempt rethrows; the catches below
                // handle both.
-               AttemptResult attemptResult = executeAttempt(httpClient,request,currentAttemptId);
+               AttemptResult attemptResult = executeAttempt(httpClient,request,currentAttemptId,pending);
                Logger.d("TAG", "doRequest..attemptId:"+ (attemptResult == null ? "null":attemptResult.attemptId+""));
                // A null result (no future was submitted) or a stale attempt id does not count as a
                // response; control falls through to the retry checks below.
@@ -384,6 +458,17 @@
                 EventTracker.trackException(context, "g_api_error", e, "s_id", sessionId, "api_reqId", requestId, "api_url", url);
                 Logger.e(TAG, "doRequest timeoutException");
                 e.printStackTrace();
+            } catch (CancellationException e) {
+                // cancel() interrupted the attempt in flight, so the loop ends without recording a
+                // failure. A future cancelled for any other reason is reported as before.
+                if (pending.cancelled) {
+                    Logger.d(TAG, "doRequest attempt " + attemptCounter.get() + " cancelled by caller");
+                    break;
+                }
+                resultRunnable.setFailure(-1006, "ConnectionClosed");
+                EventTracker.trackException(context, "g_api_error", e, "s_id", sessionId, "api_reqId", requestId, "api_url", url);
+                Logger.e(TAG, "doRequest execute Exception:" + e.getMessage());
+                e.printStackTrace();
             } catch (Throwable t) {
                 // Any other throwable, such as an interrupted wait inside executeAttempt, is
                 // reported as -1006.
@@ -426,8 +511,14 @@
                 break;
             }
         } while (true);
-        // Every break out of the loop leads here, handing the single runnable to
-        // CommonUtils.runOnMainThread.
+        // A cancelled request posts nothing; cancel() or cancelAll() has already taken it off the
+        // pending list.
+        if (pending.cancelled) {
+            Logger.d(TAG, "doRequest cancelled, result dropped for url:" + targetUrl);
+            return;
+        }
+        // Every other break out of the loop leads here, handing the single runnable to
+        // CommonUtils.runOnMainThread, whose run() unregisters the request.
         CommonUtils.runOnMainThread(context, resultRunnable);
     }
 
@@ -456,16 +547,18 @@
 
 
     /**
-     * Returns at once after queueing doRequest on BackgroundExecutor. The returned handle is null,
-     * and results arrive only through callback.
+     * Returns at once after registering the request and queueing doRequest on
+     * BackgroundExecutor. The returned handle is null; results arrive only through callback, and
+     * cancel(callback) or cancelAll() stops the request and suppresses that callback.
      */
     public <T extends BaseResult> RequestHandle request(final Context context, final String url, final String postData, final ResponseCallback<T> callback) {
 
+        final PendingRequest pending = register(callback);
 
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                doRequest(url, context, callback, postData);
+                doRequest(url, context, callback, postData, pending);
             }
         });
 
@@ -473,6 +566,51 @@
 
         //request handle return null
         return null;
+    }
+
+    /**
+     * Cancels every request started with this callback that has not delivered its result yet.
+     * A cancelled request makes no further attempts, its attempt in flight is interrupted, and
+     * neither onSuccess nor onFailure is called for it. Returns how many requests were cancelled;
+     * 0 when none were pending or callback is null.
+     */
+    public int cancel(final ResponseCallback<?> callback) {
+        if (callback == null) {
+            return 0;
+        }
+        int count = 0;
+        synchronized (pendingRequests) {
+            Iterator<PendingRequest> it = pendingRequests.iterator();
+            while (it.hasNext()) {
+                PendingRequest pending = it.next();
+                if (pending.callback == callback) {
+                    it.remove();
+                    pending.cancel();
+                    count++;
+                }
+            }
+        }
+        if (count > 0) {
+            Logger.d(TAG, "cancel..cancelled " + count + " pending request(s)");
+        }
+        return count;
+    }
+
+    /**
+     * Cancels every pending request, as cancel(callback) does for each of them. Returns how many
+     * were cancelled.
+     */
+    public int cancelAll() {
+        int count;
+        synchronized (pendingRequests) {
+            count = pendingRequests.size();
+            for (PendingRequest pending : pendingRequests) {
+                pending.cancel();
+            }
+            pendingRequests.clear();
+        }
+        Logger.d(TAG, "cancelAll..cancelled " + count + " pending request(s)");
+        return count;
     }
 
     public static HashMap<String, String> defaultHeaders;
@@ -534,6 +672,15 @@
      * arrives as ExecutionException, and a null future yields null.
      */
     public final AttemptResult executeAttempt(final HttpClient httpClient, final HttpRequest request, final int currentAttemptId) throws Throwable{
+        return executeAttempt(httpClient, request, currentAttemptId, null);
+    }
+
+    /**
+     * Same as the three-argument form, and while waiting it exposes the future on pending, when
+     * given, so that cancel() can interrupt it. A cancelled wait surfaces as
+     * CancellationException.
+     */
+    public final AttemptResult executeAttempt(final HttpClient httpClient, final HttpRequest request, final int currentAttemptId, final PendingRequest pending) throws Throwable{
         Callable<AttemptResult> requestCallable = new Callable<AttemptResult>() {
             @Override
             public AttemptResult call() throws Exception {
@@ -544,6 +691,13 @@
         };
         Future<AttemptResult> future = TaskExecutor.getInstance().submit(requestCallable);
         if (future != null) {
+            if (pending != null) {
+                pending.currentFuture = future;
+                // A cancel() that ran before the future was published could not reach it.
+                if (pending.cancelled) {
+                    future.cancel(true);
+                }
+            }
             try {
                 AttemptResult result = future.get(8, TimeUnit.SECONDS);
                 Logger.d(TAG, "task..Callable...ended success");
@@ -557,6 +711,10 @@
             }catch (Throwable e){
                 Logger.d(TAG, "task..Callable...ended Throwable.e=" + e);
                 throw e;
+            }finally {
+                if (pending != null) {
+                    pending.currentFuture = null;
+                }
             }
         }else{
             Logger.d(TAG, "task..Callable...future is null");
